The meeting form's error feedback needs work in two places. The empty-field messages read like "Meeting venue is empty !", with a stray space before the exclamation mark, and they don't tell the user what to do, including for the date and time, which is filled through the picker. Opening the date picker can also fail when the fragment has already saved its state. The click then ends in an uncaught exception, and the shared date-pick listener stays pointed at this fragment. Failed openings should leave the previous listener in place and show an error on the date field. Each message should say what to enter.

The click listener has two branches. Action 0 opens the date picker; every other action validates and submits. The fragment wires action 0 to the date-time field and action 1 to the create button. Both branches can leave the user with poor or missing feedback, and in the picker branch the failure also leaves shared state wrong.

In the picker branch, the code first reads SetNotificationDateTime.listener into prevListener. It then overwrites that static field with a new DatePickCallback for this fragment, builds the picker and calls datePicker.show with the tag "MATERIAL_DATE_PICKER". The comment next to the assignment says the field is static, so the replacement affects every reader. Nothing ever uses prevListener after it is read. The show call is a dialog-fragment show on the child fragment manager, and that path probably commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager's state is saved, for example when a click lands while the screen is going to the background. Today that exception escapes onClick. The user gets a crash or, at best, no picker and no message, and the static listener has already been replaced with a callback for a picker that never appeared.

I want show wrapped so that only IllegalStateException is caught. Other exceptions should stay loud, because they would point to real bugs rather than to timing. On that failure I put prevListener back into SetNotificationDateTime.listener, which is the value the code already captured and left unused. Then I report the failure through the mechanism the form already has. That means a fresh JsonObject, FieldErrorHelper.addError with the "date_time" key, and meetingFragment.showFieldErrors. The message appears on the field the user just tapped, and no new reporting channel is needed.

I considered checking fragmentManager.isStateSaved before touching the listener and returning early. It would avoid the restore. But it covers only one cause of the exception, and the code would still crash if show failed for another state reason. Catching around the actual call covers whatever show rejects with that exception type. I also rejected a state-loss-tolerant commit. The picker would then vanish on restore while the static listener still pointed at it, which is the same inconsistency this change is meant to remove.

An edge case is a second failure after the restore. Each click re-reads the field into prevListener before replacing it, so a restored value becomes the next prevListener and the chain stays consistent. Another edge case is field errors already shown from an earlier failed submit. showFieldErrors is also called on valid submits with an empty JsonObject, which suggests it replaces rather than merges. If so, the picker error replaces earlier errors on screen. That probably holds, but it still has to be checked in the fragment. Either way the date field ends up showing the reason the picker did not open.

In the submit branch, the four checks each add an error under the keys name, venue, date_time and description. The keys stay exactly as they are, because the fragment probably maps them to input fields. Only the texts change. Each keeps the "is empty" wording so it stays recognisable, drops the " !" and adds a short instruction. The date message tells the user to pick a date and time, which fits a field filled by the picker rather than by typing. Validation order, the loading toggle and the isValid logic stay untouched.

Take the example from the existing comment: title "Budget", venue "", date and time "" and description "Q3". Today the form shows "Meeting venue is empty !" under venue and "Meeting date and time is empty !" under date_time, then ends the loading state. With the new texts the same two keys carry "Meeting venue is empty. Enter where the meeting takes place." and "Meeting date and time is empty. Pick a date and time for the meeting.". isValid is still false and the button still stops loading. The comment's example stays accurate because it names only keys, not texts.

For the picker, suppose the listener held some callback A and the user taps the date field after the fragment saved its state. Today the field ends up holding the new DatePickCallback, show throws and onClick never returns normally. After the change, the field holds A again and showFieldErrors receives an object with "Could not open the date picker, please try again." under date_time. onClick then falls through to the return that ends the case.

Two comments need updating so they stay true. The one beside the static assignment should say that a failed show puts the old listener back. The file header should add that failure path to its description of the picker branch. The comment about the tag stays, extended to explain the catch.

A test should drive the fragment into a saved state, trigger the date-field click and assert three things. The static listener must equal what it held before the click, no exception may escape, and showFieldErrors must receive exactly the date_time key with the new text. A second test should submit the example input above and assert the venue and date_time messages verbatim, with no name or description entries.

@@ -3,7 +3,8 @@
  * construction picks the branch: 0 opens a date picker and any other value validates and submits.
  * The picker branch replaces the static SetNotificationDateTime.listener with a DatePickCallback
  * for this fragment. It then builds a MaterialDatePicker over a SingleDateSelector, attaches
- * positive and negative button listeners and shows it in the child fragment manager. The submit
+ * positive and negative button listeners and shows it in the child fragment manager; if showing
+ * fails it puts the previous listener back and reports a date_time field error. The submit
  * branch reads four inputs into a MeetingDetails, records an error for each empty field and shows
  * them. It then either hands a MeetingSubmitter to z0_2.B or ends the button's loading state.
  */
@@ -79,7 +80,8 @@
                 yi.c_2.m("childFragmentManager", fragmentManager);
 
                 // The listener is a static field, so this assignment replaces it for every reader,
-                // not only this fragment, until something assigns it again.
+                // not only this fragment, until something assigns it again. If the picker cannot
+                // be shown below, prevListener is put back so no callback waits on a missing picker.
                 SetNotificationDateTime.listener = new DatePickCallback(1, meetingFragment);
 
                 q_2 builder = new q_2(new SingleDateSelector());
@@ -110,8 +112,22 @@
                 DismissListener dismissListener = new DismissListener(15, datePicker);
                 datePicker.addOnNegativeButtonClickListener(dismissListener);
 
-                // The tag names the picker inside the child fragment manager.
-                datePicker.show(fragmentManager, "MATERIAL_DATE_PICKER");
+                // The tag names the picker inside the child fragment manager. Showing fails with an
+                // IllegalStateException once the fragment manager has saved its state; the shared
+                // listener then goes back to its previous value and the date field reports it.
+                try {
+                    datePicker.show(fragmentManager, "MATERIAL_DATE_PICKER");
+                } catch (IllegalStateException showFailure) {
+                    SetNotificationDateTime.listener = prevListener;
+
+                    JsonObject
+                            pickerErrors =
+                            new JsonObject();
+                    FieldErrorHelper.addError(
+                            "Could not open the date picker, please try again.",
+                            pickerErrors, "date_time");
+                    meetingFragment.showFieldErrors(pickerErrors);
+                }
 
                 return;
 
@@ -168,14 +184,15 @@
                 if (meetingDetails.title.length() == 0) {
                     FieldErrorHelper.addError(
 
-                            "Meeting title is empty !", fieldErrors,
+                            "Meeting title is empty. Enter a title for the meeting.",
+                            fieldErrors,
                             "name");
 
                     isValid = false;
                 }
                 if (meetingDetails.venue.length() == 0) {
                     FieldErrorHelper.addError(
-                            "Meeting venue is empty !",
+                            "Meeting venue is empty. Enter where the meeting takes place.",
                             fieldErrors, "venue");
 
 
@@ -185,7 +202,7 @@
                 if (meetingDetails.dateTime.length() == 0) {
                     FieldErrorHelper.addError(
 
-                            "Meeting date and time is empty !",
+                            "Meeting date and time is empty. Pick a date and time for the meeting.",
                             fieldErrors, "date_time");
 
                     isValid = false;
@@ -194,7 +211,7 @@
                 if (meetingDetails.description.length() == 0) {
 
                     FieldErrorHelper.addError(
-                            "Meeting description is empty !",
+                            "Meeting description is empty. Enter what the meeting is about.",
 
                             fieldErrors, "description");
 
